A push whose forward type or id is null, blank or padded with spaces is handled badly. A null ends up as the literal text "null", and blank or padded values are passed to the link jump as they are. Such values should count as missing, and surrounding spaces should be ignored. A missing id then means an empty id. A missing type means "0" for a push message, while for the JSON in the launch intent no jump happens, as when the key is absent. Well-formed pushes must open exactly what they open today.

The activity takes a forward type and a forward id from a push and gives them to the link helper as two strings. forwardToLink reads both out of a map with a safe call to toString, falling back to "0" for the type and an empty string for the id. That fallback only fires when the map holds nothing under the key. Any value that is present goes through, however useless it is, and that is the gap I want to close.

The clearest failure is an explicit null in the intent's JSON. Android's JSONObject does not return a Kotlin null for it; get and opt both return the JSONObject.NULL sentinel, which is a real object whose toString gives "null". So the elvis operators never see it. With {"extra":{"forwardType":null,"forwardId":"12"}}, get does not throw, the sentinel goes into the map, and the link body receives the type "null" with the id "12". With forwardType 3 and forwardId null, the type is right but the id is the four-letter text "null".

Blank and padded values are the quieter version of the same thing. A message map with forwardType "" sends an empty type instead of "0", because an empty string is not null. A type of " 3 " is sent with its spaces, and the link helper probably compares types exactly, so it would not match "3". None of this raises an exception here, so the catch block does not help and nothing marks the push as faulty.

I want a single rule for what counts as a value, applied in forwardToLink, since both routes end there. A small private function takes whatever the map holds, turns it into trimmed text, and returns null if that text is empty or is exactly "null". The existing fallbacks then work as they were meant to. Putting the rule only in the JSON parser would be smaller, but the message route never passes through there and would keep sending blanks.

Comparing with the text "null", and not only with the sentinel, is deliberate. On the message route the values are probably plain strings by the time they reach this class, so a null in the payload could well arrive already flattened to text. The comparison covers the sentinel as well, because its toString is the same text, so one check is enough. I keep it case-sensitive: the aim is to catch a rendered null, not to guess at words. The cost is that a real id spelled "null" can no longer be sent, which I accept.

The intent route needs one more step, because it treats a missing type differently. There, get throws when forwardType is absent, the catch prints the exception, and no jump happens. If I cleaned values only in forwardToLink, a null type in the JSON would turn into "0" and still jump, while an absent one would not. So the parser runs the type through the same rule right after get and returns if nothing usable is left, with a debug line through the logger it already uses. An absent key still throws and is still printed as before.

The id in the JSON needs no check in the parser. opt hands over either null or the sentinel, the map carries it to forwardToLink, and both become an empty string there. The comment beside that line speaks only of null today, so it has to mention the sentinel too. The comment on forwardToLink and the summary at the top of the class also need to state the rule, including the difference between the two routes, since it is easy to take for an accident.

I considered checking that the type is a number, as the "0" default hints that it should be. I leave that alone: the set of valid types belongs to the link helper, and a check here could block a type that works today. For the same reason, a nested object or an array sent as a value still goes through as text.

Working the examples through the new rule: forwardType 3 with forwardId "12" still gives "3" and "12". A null type with id "12" in the JSON opens nothing. Type 3 with a null id gives "3" and an empty id. On the message route, a blank type with id " 12 " gives "0" and "12". An explicit "0" is ordinary text and is passed on unchanged. The type in the JSON is cleaned twice, which is harmless, because cleaning text that is already trimmed returns the same text.

Tests should pin both routes separately, because their answers to a missing type differ on purpose. For the intent, I would cover a null, a blank and an absent type, each with no jump, and a null id that arrives empty. For the message, I would cover a blank type and the text "null", each giving "0". PushAndLinkJobsTest already opens this activity by handling a message through the push agent, so message cases could sit there, next to one well-formed push that guards today's result.

@@ -1,7 +1,12 @@
 /*
  * Handles a push notification click by taking the forward type and id from either the intent's
  * JSON extra (in onCreate) or the UMessage map (in onMessage), and passing both through
- * forwardToLink to MobLinkHelper. onCreate, onMessage and onPause each restart one shared
+ * forwardToLink to MobLinkHelper. Both values are trimmed on the way, and one that is null or
+ * blank, or that holds the text "null", counts as missing. A missing id becomes an empty string
+ * on both routes. A missing type becomes "0" for a UMessage, while for the intent's JSON it
+ * means that nothing is opened.
+ *
+ * onCreate, onMessage and onPause each restart one shared
  * one-second timer held in disposable. The page therefore finishes one second after the last of
  * these calls, and onDestroy cancels any timer still pending.
  */
@@ -35,6 +40,16 @@
         val forwardTypeKey = "forwardType"
         val forwardIdKey = "forwardId"
         val extraKey = "extra"
+
+        /**
+         * Type handed to the link helper when a message carries no usable forwardType.
+         */
+        private val defaultForwardType = "0"
+
+        /**
+         * Text that JSONObject.NULL, and a null already turned into a string, shows up as.
+         */
+        private val nullText = "null"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,13 +81,14 @@
     }
 
     /**
-     * A missing forwardType falls back to "0" and a missing forwardId to an empty string. Any
-     * exception from the jump is caught and printed, so the activity still closes on its timer.
+     * A missing forwardType falls back to "0" and a missing forwardId to an empty string, where
+     * usableForwardValue decides what counts as missing. Any exception from the jump is caught and
+     * printed, so the activity still closes on its timer.
      */
     private fun forwardToLink(extra: Map<String, Any>) {
         try {
-            val forwardType = extra[forwardTypeKey]?.toString() ?: "0"
-            val forwardId = extra[forwardIdKey]?.toString() ?: ""
+            val forwardType = usableForwardValue(extra[forwardTypeKey]) ?: defaultForwardType
+            val forwardId = usableForwardValue(extra[forwardIdKey]) ?: ""
             MobLinkHelper.instance.jumpFromLinkBody(
                 LinkBody().also {
                     it.forwardType = forwardType
@@ -82,6 +98,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the trimmed text of a forward value, or null when the push carries nothing usable:
+     * no value, a JSON null, a blank string or the text "null". Whether a remaining value is a
+     * known type or id is left to the link helper.
+     */
+    private fun usableForwardValue(raw: Any?): String? {
+        val text = raw?.toString()?.trim()
+        if (text.isNullOrEmpty() || text == nullText) {
+            return null
+        }
+        return text
     }
 
     // 延迟 delay 秒后在主线程关闭页面
@@ -102,10 +131,18 @@
             // {"extra":{"forwardType":3,"forwardId":"12"}} yields type "3" and id "12" once
             // forwardToLink calls toString.
             val extraJSONObject = JSONObject(json).getJSONObject(extraKey)
+            // get throws when forwardType is absent, which skips the jump through the catch. A
+            // null or blank forwardType does not throw, so it is checked here and skips the jump
+            // as well.
+            val forwardType = usableForwardValue(extraJSONObject.get(forwardTypeKey))
+            if (forwardType == null) {
+                LogUtils.debug(TAG, "forwardType is null or blank, jump skipped")
+                return
+            }
             val extra = HashMap<String, Any>().also {
-                // get throws when forwardType is absent, which skips the jump through the catch.
-                // opt leaves forwardId null, which forwardToLink turns into an empty string.
-                it[forwardTypeKey] = extraJSONObject.get(forwardTypeKey)
+                it[forwardTypeKey] = forwardType
+                // opt gives null for an absent forwardId and JSONObject.NULL for a null one.
+                // forwardToLink turns both into an empty string.
                 it[forwardIdKey] = extraJSONObject.opt(forwardIdKey)
             }
             forwardToLink(extra)
